The search-by-car result list crashes with a NullPointerException as soon as the server returns a vehicle without a brand or without an owner. Such rows should still appear, showing the plate number and leaving the missing fields blank, instead of taking down the whole screen.

Today bindViewHolder calls vehicle.getBrand().getDescription(), vehicle.getUser().getName() and vehicle.getUser().getAvatar() directly. The comment above these calls states that brand and user must be non-null, but nothing enforces it. The list comes straight from searchResult.getVehicles(), so a vehicle record with no brand or no linked owner is a realistic response. The first bind of such a row throws inside RecyclerView layout and crashes the activity. For example, a vehicle with plate "A12345", brand null and a valid user fails today at the brandName line, and nothing is shown for any row. After the change that row shows "A12345", a blank brand, and the owner's name and avatar.

I handle this where the values are read instead of filtering the list. Filtering would shift positions, and the click listener hands the raw position back to the activity, which probably indexes the same vehicles list. Each missing part gets its own check, so a vehicle with a brand but no owner still shows its brand. The plate number needs no check, because TextView.setText treats a null CharSequence as empty. That is also why I clear the text fields with setText(null) instead of building a placeholder string.

Rows are recycled, so the else branches matter as much as the checks. If a holder last showed a vehicle with an owner and is rebound to one without, leaving userName and userHeaderImg alone would show the previous owner beside the new plate. The null branch therefore clears the name and sets the avatar drawable to null. If ImageLoader2 loads asynchronously, a load still pending for the old owner could probably land afterwards. That is worth checking, but it is no worse than today's behaviour when rows are reused.

Tests should bind a vehicle with a null brand, one with a null user, and one with both null, and check that nothing throws. They should also rebind a holder that previously showed a full vehicle to one with a null user, and check that the name and image are cleared. The stale comment about non-null fields has to go, because it would now be false.

@@ -58,13 +58,24 @@
             }
         });
 
-        // The vehicle's brand and user must be non-null, since both are dereferenced below.
+        // A vehicle may come without a brand or an owner; those fields are then left blank
+        // instead of failing the whole list.
         VehicleListResponse.Vehicle vehicle = items.get(position);
 
-        holder.brandName.setText(vehicle.getBrand().getDescription());
+        if (vehicle.getBrand() != null) {
+            holder.brandName.setText(vehicle.getBrand().getDescription());
+        } else {
+            holder.brandName.setText(null);
+        }
         holder.carNum.setText(vehicle.getVehicleNumber());
-        holder.userName.setText(vehicle.getUser().getName());
-        ImageLoader2.loadPhoto(holder.itemView.getContext(), vehicle.getUser().getAvatar(), holder.userHeaderImg);
+        if (vehicle.getUser() != null) {
+            holder.userName.setText(vehicle.getUser().getName());
+            ImageLoader2.loadPhoto(holder.itemView.getContext(), vehicle.getUser().getAvatar(), holder.userHeaderImg);
+        } else {
+            // Clear what a recycled row may still show from an earlier vehicle.
+            holder.userName.setText(null);
+            holder.userHeaderImg.setImageDrawable(null);
+        }
     }
 
     @Override
